The ResNet benchmark task assumes that a model writes exactly 1000 scores per sample. Some ResNet exports write 1001, with a background class in front of the usual labels. With such a model the output buffer is too small, every predicted label is shifted, and the shift grows with each sample in the batch, so the reported ranks mean nothing. Let whoever creates the task say that the model has a leading background score. That score should never appear in the results. Tasks created without saying so must behave exactly as they do today.

The sample layout is written into this class as literal numbers. execute allocates size * 4000 bytes, and consumeOutputs copies 4000 bytes per sample, decodes them as 1000 little-endian floats and uses each index from topFiveIndices directly as an index into labels. All of this is correct for a model whose output is 1000 scores in label order. Nothing in the class lets a caller describe any other layout, although a 1001-score ResNet with a background class at index 0 is a common export.

With such a model two things go wrong. First, the buffer is short: for a batch of 2 the model produces 2 * 1001 * 4 = 8008 bytes, while execute allocates 8000. Second, decoding is misaligned. In sample 0, the score for label 281 is the model's float 282, so it lands at index 282 of floatArray and is reported as labels[282]. Sample 1 is worse, because its read starts at byte 4000 while its data starts at byte 4004. Its score for label 281 lands at index 283, so the error is one label in the first sample and two in the second, and it keeps growing through the batch.

I add a Boolean constructor parameter, hasBackgroundClass, that defaults to false. From it I derive scoresPerSample, which is 1000 or 1001, and bytesPerSample, which is 4000 or 4004. Both execute and consumeOutputs then use bytesPerSample, so the allocation and the read stride cannot disagree. The values are fixed when the task is constructed, which suits an option that describes the model and not a single run.

I considered a plain class-count parameter instead. It would fix the buffer size and the stride, but it would not say where the extra score sits, and the labels would still be off by one. A free offset parameter would cover that, but it would also accept combinations that no model here needs. Subtracting one from the indices after topFiveIndices is not enough either: if the background score were among the best five, it would become index -1, and dropping it would leave only four labels. Skipping the score before ranking avoids both problems.

So consumeOutputs moves floatBuffer to byte 4 when the option is set, and then reads LABEL_COUNT floats as before. floatArray keeps its length of 1000 in both layouts, and its indices line up with labels again. I am assuming that labels holds the 1000 usual names without a background entry, which is probably so given how the present code indexes it. For the batch of 2 above, execute now allocates 8008 bytes, sample 1 is read from byte 4004, and label 281 is found at index 281 in both samples.

One consequence deserves a comment in the code. When the model ranks background highest, the result still lists the five best real labels. That is the right outcome for this benchmark, because findRank compares an image path with label names, and a background entry could only push real labels down the list.

Existing callers keep working. BenchManager creates the task with no arguments, EdenRunTest does the same, and VendorSelectionTest only refers to the class. With the default, bytesPerSample is 4000 and the position of floatBuffer is left at 0, so the allocation, the decoded floats and the order of results are the same as now. The log line in execute prints outputs.capacity(), so it shows the larger size when the option is on without needing any change. The comments that state 4000 bytes as a fixed fact do need rewording.

A test should pin down the decoding with a hand-filled buffer of two samples in the 1001-score layout. Each sample should have its largest value at the background position and the next largest at a known label, and both samples should report that label first. Two samples matter, because a wrong stride can go unnoticed with one. A second case should feed a 1000-score buffer to a task built with no arguments and expect the same labels as today. Whether the native side really writes 1001 floats for a given model still has to be checked on a device.

@@ -3,6 +3,9 @@
  * ByteBuffer. setup opens the bridge with the model bytes and batch size, and execute times one
  * native run over the whole batch. consumeOutputs decodes each sample's scores into a
  * ClassifierInferResult, and reset closes and then releases the bridge.
+ *
+ * A sample is 1000 scores by default. Models that put a background class in front of the usual
+ * labels write 1001, and are supported through hasBackgroundClass.
  */
 package app.inference2
 
@@ -15,12 +18,28 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class Eden9925ResnetTask : ResnetInferenceTask<ByteBuffer>() {
+/**
+ * @param hasBackgroundClass true if the model writes one extra score, for a background class, before
+ * the scores of the labels. That score is skipped and never shows up in the results.
+ */
+class Eden9925ResnetTask(
+    private val hasBackgroundClass: Boolean = false
+) : ResnetInferenceTask<ByteBuffer>() {
+
+    private companion object {
+        // Scores that belong to an entry of labels; the background class is not one of them.
+        const val LABEL_COUNT = 1000
+        const val FLOAT_BYTES = 4
+    }
+
+    // What the model writes for one sample, including the background score if there is one.
+    private val scoresPerSample = if (hasBackgroundClass) LABEL_COUNT + 1 else LABEL_COUNT
+    private val bytesPerSample = scoresPerSample * FLOAT_BYTES
 
     override fun execute(inputs: ByteArray, size: Int): Pair<Long, ByteBuffer> {
-        // Each sample takes 4000 bytes, so a batch of 100 needs 400,000 bytes; a direct buffer
-        // lets native code write into it.
-        val outputs = ByteBuffer.allocateDirect(size * 4000)
+        // Each sample takes 4000 bytes, or 4004 with a background class, so a batch of 100 needs
+        // 400,000 or 400,400 bytes; a direct buffer lets native code write into it.
+        val outputs = ByteBuffer.allocateDirect(size * bytesPerSample)
         Logger.e("fzp", "eden9925 run resnet: inputSize: ${inputs.size}, outputSize: ${outputs.capacity()}")
         val startTime = SystemClock.uptimeMillis()
         // The success flag is only logged; the outputs are decoded either way.
@@ -34,14 +53,19 @@
 
     override fun consumeOutputs(outputs: ByteBuffer) {
         // Resets the position to 0 so the relative get calls below start at sample 0, each one
-        // advancing 4000 bytes.
+        // advancing bytesPerSample bytes.
         outputs.rewind()
         for (i in 0 until batchSize) {
-            // Each sample's output is 1000 little-endian floats (4000 bytes)
-            val buffer = ByteArray(4000)
-            outputs.get(buffer, 0, 4000)
+            // Each sample's output is scoresPerSample little-endian floats
+            val buffer = ByteArray(bytesPerSample)
+            outputs.get(buffer, 0, bytesPerSample)
             val floatBuffer = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
-            val floatArray = FloatArray(1000) { floatBuffer.float }
+            if (hasBackgroundClass) {
+                // Step over the background score so that indices match labels. The five best real
+                // labels are reported even if background has the highest score.
+                floatBuffer.position(FLOAT_BYTES)
+            }
+            val floatArray = FloatArray(LABEL_COUNT) { floatBuffer.float }
             val topK = ClassifierBenchTask.topFiveIndices(floatArray).map { labels[it] }
             val path = imagePaths[i]
             mutableResults.add(ClassifierInferResult(topK, inferTime / 5, path, findRank(path, topK)))
